The HTML archive pages can be long, and the screen has no way to search the text of the page being read. The options menu offers only refresh. A reader looking for a word or name has to scroll and scan by eye.

Readers should be able to open a search field from the action bar and type text. Every match should be highlighted and the current position reported. They should be able to step forward and back through the matches, and Back should close the search before it leaves the page.

When another page loads with the search open, that page should be searched for the same text.

Today the activity builds its options menu from the menu resource and then handles one item itself, R.id.refresh, in onOptionsItemSelected. The WebView is set up for pinch zoom, JavaScript and storage, but nothing ever calls its find methods. For a text archive, finding a word in the current page is the next thing a reader needs after navigating. WebView already does the searching and highlighting. What is missing is the UI that drives it and the state that keeps it coherent while pages change.

I do not want to touch the menu resource, because it is shared and lives elsewhere. So I add the find entries in code in onCreateOptionsMenu, after the inflate and after refreshItem is picked up. The main entry gets a support v7 SearchView as its collapsible action view. The file already uses appcompat for its dialogs and MenuItemCompat for the refresh action view, so this adds only one import. It is shown if there is room, with the platform search icon, and it collapses back to an icon. The ids are fixed integer constants in a range far from resource ids, so they cannot clash with R.id.refresh and they work as switch labels. The labels are plain strings, in the same way the retry dialog already uses "Retry" and "No Internet connection" literally.

Typing runs the search on every change. Pressing Enter moves to the next match and drops the keyboard focus. The SearchView has no previous button, so I add two overflow items, "Previous match" and "Next match". They are visible only while the search field is expanded, and onOptionsItemSelected sends them to the same helper with forward set to false or true. I considered a second action bar button, but overflow entries that appear only during a search keep the bar uncluttered. They also need no new drawables.

The search state is a single field, findQuery. It is null whenever there is nothing to search, and runFind normalises an empty string to null. This matters because the SearchView clears its own text when it expands and collapses, and that fires onQueryTextChange with "". Collapsing therefore always ends with findQuery null and the highlights cleared, whatever order the callbacks come in. On API 16 and up, runFind calls findAllAsync, and the result arrives in a FindListener installed in onCreate next to the download listener. On older versions, which the file still has branches for (the ECLAIR_MR1 plugin check), it falls back to the deprecated findAll, which returns the count at once.

Reporting uses a toast, like the rest of the file's short messages. The listener reports only when isDoneCounting is true and a query is still active, so a late result for a cleared search stays quiet. With twelve matches, the first result shows "1 of 12". After Enter or "Next match" it shows "2 of 12", because activeMatchOrdinal is zero-based and I add one. With no match it shows "No matches found". Typing fires a search per keystroke, so I keep the last toast in findToast and cancel it before showing the next one. Otherwise a fast typist would queue a long line of stale toasts. clearFind also cancels it, so closing the search removes any leftover status.

Moving between matches goes through one helper, which calls webView.findNext only when webView is non-null and a query is active. WebView wraps around at the ends of the page, so "Previous match" from the first match goes to the last. Every helper that uses webView checks it for null before touching it. onRenderProcessGone nulls the field after destroying the view, and typing into an open search after a renderer crash must not touch a destroyed WebView.

Loading a new page replaces the content, and without extra work the highlights and the toast count would describe a page that is gone. In onPageFinished I rerun the active query, so following a link while the search is open searches the new page for the same text. I skip about:blank. That page is the placeholder showRetryDialog loads after a failed main page, and searching it would only report "No matches found" over the retry dialog. This runs after the existing clearHistory step, and that step stays as it is.

The awkward part is the refresh indicator. updateRefreshItem expands refreshItem's action view when a load starts, and onPageFinished collapses it. The support menu code probably keeps track of a single expanded action view. Expanding the refresh item while the search is expanded would then push the search field out of the bar, and the user would lose their text on every link tap. Expanding the search while a load is in progress would have the same clash the other way round. So updateRefreshItem now does nothing while the find item's action view is expanded. The search expand listener first collapses refreshItem, then shows the navigation items. The collapse call in onPageFinished is still safe when the refresh item is not expanded, because the menu only collapses the item it has recorded as expanded.

I considered re-expanding the refresh indicator from the collapse listener when loading is still true. That listener runs before the search item is actually collapsed. Expanding another item at that moment would probably change which item the menu considers expanded, and the search would then fail to collapse at all. So if the search closes in the middle of a load, the indicator simply stays hidden for the rest of that load. onCreateOptionsMenu still expands it when the menu is rebuilt during a load, exactly as before.

If the menu is rebuilt, the new find item starts collapsed. A findQuery left over from the old menu would keep highlights on screen that no visible field controls. So onCreateOptionsMenu clears any active search before it creates the item. The navigation items start hidden there for the same reason.

Back needs one more rule. onKeyDown currently sends Back to webView.goBack whenever the WebView has history, before the activity sees it. With the search open, that would take the reader to the previous page with the field still expanded and the query now running against that page. It is more natural for Back to close the search first. So the first check in onKeyDown is whether the find item's action view is expanded. If it is, that press only collapses it. The history step and the fallback to the activity follow unchanged. On a page with history, one Back with the search open closes the search, and a second Back goes back a page.

Nothing else a caller relies on changes. getActivityClasses, the ad hooks, the launch intent extra, the saved state and the permission handling keep their behaviour. The refresh item keeps its id and handling. The only visible differences are the new menu entries, the Back behaviour while searching, and the indicator staying hidden while the search field is open.

A test should pin down several things. Typing a word gives "1 of N", and Next and Previous move the ordinal and wrap at the ends. Clearing the text or collapsing the field removes the highlights and hides the navigation items. Following a link with the search open searches the new page, but the about:blank page after an error is not searched. Back with the search open collapses it without navigating. Starting a load with the search open leaves the search field in place. A renderer crash followed by typing must not throw.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,6 +92,27 @@
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
 
+    /**
+     * Menu ids for find in page. The items are added in code, so these ids do not come from the
+     * options menu resource.
+     */
+    private static final int MENU_FIND = 0x00F10001;
+    private static final int MENU_FIND_NEXT = 0x00F10002;
+    private static final int MENU_FIND_PREVIOUS = 0x00F10003;
+
+    MenuItem findItem;
+    private MenuItem findNextItem;
+    private MenuItem findPreviousItem;
+    /**
+     * The text being searched for in the page, or null when there is nothing to search.
+     * onPageFinished runs it again so a newly loaded page is searched for the same text.
+     */
+    private String findQuery = null;
+    /**
+     * The last find status toast, cancelled before the next one so typing does not queue toasts.
+     */
+    private Toast findToast = null;
+
 	/**
 	 * Calls a public no-argument WebView method by name through reflection, so a method missing at
 	 * runtime is skipped rather than failing. Does nothing when webView is null, which is the case
@@ -107,6 +129,68 @@
             }
         }
 	}
+
+    /**
+     * Searches the page for the given text and highlights every match. Null or empty text clears
+     * the highlights. On API 16+ the result arrives in the find listener set in onCreate; older
+     * versions count the matches at once.
+     */
+    @SuppressWarnings("deprecation")
+    private void runFind(String query) {
+        findQuery = (query == null || query.length() == 0) ? null : query;
+        if (webView == null) {
+            return;
+        }
+        if (findQuery == null) {
+            webView.clearMatches();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            webView.findAllAsync(findQuery);
+        } else {
+            int matches = webView.findAll(findQuery);
+            showFindStatus(matches == 0 ? "No matches found" : matches + " matches");
+        }
+    }
+
+    /**
+     * Moves to the next or previous match of the current search; WebView wraps around at either
+     * end of the page.
+     */
+    private void findNext(boolean forward) {
+        if (webView != null && findQuery != null) {
+            webView.findNext(forward);
+        }
+    }
+
+    /**
+     * Ends the search: clears the highlights and any status toast still showing.
+     */
+    private void clearFind() {
+        runFind(null);
+        if (findToast != null) {
+            findToast.cancel();
+            findToast = null;
+        }
+    }
+
+    private void showFindStatus(String status) {
+        if (findToast != null) {
+            findToast.cancel();
+        }
+        findToast = Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT);
+        findToast.show();
+    }
+
+    /**
+     * Shows the next and previous match items only while the search field is open.
+     */
+    private void setFindNavigationVisible(boolean visible) {
+        if (findNextItem != null) {
+            findNextItem.setVisible(visible);
+        }
+        if (findPreviousItem != null) {
+            findPreviousItem.setVisible(visible);
+        }
+    }
 
     /**
      * Chrome client that grants storage quota and answers geolocation prompts against the app's
@@ -378,6 +462,11 @@
                 // If url is blank clear history.
                 view.clearHistory();
             }
+            // A page loaded while find in page is open is searched for the same text. The blank
+            // page after an error is skipped.
+            if (findQuery != null && !url.equals("about:blank")) {
+                runFind(findQuery);
+            }
         }
 
         @Override
@@ -479,10 +568,12 @@
 
     /**
      * Expands the refresh action view. It is called when a load starts, and from
-     * onCreateOptionsMenu if the menu appears during a load.
+     * onCreateOptionsMenu if the menu appears during a load. While the find in page field is open
+     * it does nothing, so the loading indicator does not push the search field out of the bar.
      */
     protected final void updateRefreshItem() {
-        if (refreshItem != null) {
+        if (refreshItem != null
+                && !(findItem != null && MenuItemCompat.isActionViewExpanded(findItem))) {
             MenuItemCompat.expandActionView(refreshItem);
         }
     }
@@ -561,6 +652,23 @@
                 }
             }
         });
+
+        // Reports find in page results once they are counted; before API 16 runFind reports the
+        // count itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            webView.setFindListener(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                    if (isDoneCounting && findQuery != null) {
+                        if (numberOfMatches == 0) {
+                            showFindStatus("No matches found");
+                        } else {
+                            showFindStatus((activeMatchOrdinal + 1) + " of " + numberOfMatches);
+                        }
+                    }
+                }
+            });
+        }
 
         // The order is: navigation extra, then saved state, then home page. The extra is added
         // straight after the asset folder prefix with no separator inserted.
@@ -598,6 +706,58 @@
             updateRefreshItem();
         }
 
+        // Find in page: a search field in the action bar, plus next and previous items that are
+        // shown only while the field is open. A rebuilt menu starts with the field closed, so any
+        // leftover search is cleared first.
+        if (findQuery != null) {
+            clearFind();
+        }
+        findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find in page");
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(findItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Find in page");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Enter moves to the next match and hides the keyboard.
+                findNext(true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                runFind(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(findItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(findItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The loading indicator is an action view too, so it is closed before the search
+                // field opens.
+                if (refreshItem != null) {
+                    MenuItemCompat.collapseActionView(refreshItem);
+                }
+                setFindNavigationVisible(true);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearFind();
+                setFindNavigationVisible(false);
+                return true;
+            }
+        });
+        findPreviousItem = menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "Previous match");
+        MenuItemCompat.setShowAsAction(findPreviousItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        findNextItem = menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Next match");
+        MenuItemCompat.setShowAsAction(findNextItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        setFindNavigationVisible(false);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -615,9 +775,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back first steps through WebView history, and only without history falls back to the
-        // activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
+        // Back first closes find in page, then steps through WebView history, and only without
+        // history falls back to the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && findItem != null && MenuItemCompat.isActionViewExpanded(findItem)) {
+            MenuItemCompat.collapseActionView(findItem);
+            result = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             result = true;
         } else {
@@ -642,6 +805,14 @@
                 }
                 result = true;
                 break;
+            case MENU_FIND_NEXT:
+                findNext(true);
+                result = true;
+                break;
+            case MENU_FIND_PREVIOUS:
+                findNext(false);
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
